On startup the splash screen fetches the missing brand image and watermark one after the other, and a problem with the first costs the second. If the image download fails, or its file is still absent after writing, the watermark is never requested and the next screen opens without it.

Missing brand files should be fetched at the same time, each regardless of how the other ends. The next screen should open once, after all of them have finished. Progress should stay visible until then, followed by at most one error message. Cancelling must stop every running download.

The image stage in `attemptImageDownloading` is a loop made of callbacks. It looks for the first brand file that is named but absent on disk, starts a download for it and returns. The success callback in `requestImageDownloading` writes the body, checks the path and calls `attemptImageDownloading` again, which then finds the second file. Only when nothing is missing does control fall through to `startNextActivity`.

The weakness is that this chain continues only after a success that leaves a file behind. The error callback shows the message and calls `startNextActivity` directly. The success callback does the same when `isLocalImageExist(localPath)` is false after writing. That branch exists for a good reason, because calling `attemptImageDownloading` again would request the same name over and over. In both cases, though, the watermark is skipped although nothing is wrong with it.

Take a brand with `imageName` "logo.png" and `watermark` "mark.png", both absent on disk, where the request for "logo.png" fails. Today the error is shown, `startNextActivity` runs, and "mark.png" is never asked for. With the new stage both names are pending from the start. The failure of "logo.png" removes only that name, "mark.png" is still written, and then the error is shown and the next screen opens.

The second cost is time. The two files do not depend on each other, yet the second request waits for the first. If "logo.png" takes two seconds and "mark.png" three, the user waits about five seconds on the splash screen. Started together, they take roughly as long as the slower one, so about three. The presenter already treats the menu and app configuration this way, by passing both requests to `zip`.

The smallest fix would be to keep the chain and let the error callback move on to the watermark. That needs a record of the names already tried, because the disk check alone would pick the failed image again. Once such a record exists, the order of the two downloads carries no meaning, so I prefer to start them together and wait for the set of pending names to become empty. Reusing `zip` is less suitable, because in `requestAppConfig` it has one success handler and one error handler for the pair, while here each file needs its own outcome.

I keep the state of one run in a small private class, `ImageDownload`. It holds the pending names, the jobs and the first error. The field `imageDownload` points to the run that counts now and replaces `imageDownloaderJob`. One job field cannot serve two parallel requests, since the second assignment would overwrite the first job and leave it impossible to cancel.

Cancellation therefore has to reach every job. Both `onDestroy` and `requestAppConfig` go through `cancelImageDownload`, which sets the field to null before it cancels the jobs. A callback that still arrives from the old run then finds that its run is no longer `imageDownload`, and `onImageDownloadEnded` returns before it touches the view or navigates. This matters more with two requests, because there are now two callbacks that can arrive late. A late success may still write its file, which does no harm.

The order of the setup matters as well. `downloadImages` creates the run with all names pending and stores it before the first request starts. If a callback came back very quickly, the set would still contain the other name, so the stage could not finish too early. The set is changed only in `onImageDownloadEnded`. I add no locking, because the present callbacks already call the view directly, so they probably run on the main thread; the repository should be checked for that.

The error needs some care. Today there is at most one message per stage, because the first failure ends it. With two independent downloads and no network, showing every failure would give the user the same message twice. I therefore remember only the first one and show it after `cancelRefreshing`, just before `startNextActivity`, which is the order the present error callback uses. I store it as a lambda that calls `showErrorMessage` with the captured `responseCode` and `message`, so the presenter does not have to unpack or copy them.

The progress view changes slightly too. At the moment `requestImageDownloading` calls `showProgress` for each file and the callbacks call `cancelRefreshing` for each one, so the indicator stops and starts between the two downloads. In the new stage `showProgress` runs once in `downloadImages`, still with the colour from the stored menu config, and `cancelRefreshing` runs once when the last download has ended.

A brand may use the same name for its image and its watermark. `writeResponseBodyToDisk` is given only the activity, the name and the body, so two parallel requests for one name would probably write the same file at the same time. Collecting the names in a set avoids that: with "logo.png" in both fields and nothing on disk, `findMissingImageNames` returns one entry and one request starts. The two existence checks keep their conditions, so a null or empty name is still left out.

The permission check keeps its effect and moves to the start of the stage. If `WRITE_EXTERNAL_STORAGE` is not granted, no download is tried and startup goes on with the files still missing, as now. If nothing is missing, the stage also goes straight to `startNextActivity`. The check of the path after writing disappears, because its only purpose is to break the repeated call, and the new stage requests each name exactly once per run. A file that could not be written simply stays missing until a later startup looks for it again.

Outside the stage little has to move. The constructor stays as it is, so `SplashPresenter(this)` in the activity keeps working, and none of the overridden methods changes its signature. Some comments would become false, namely the file header about the two `Job` fields, the one in `onDestroy` about each job, and the remark about where the menu colour is read, so I bring them in line with the new flow.

A test should pin down the outcomes rather than the helpers. With both files absent, both names are requested before either callback fires, and the next screen opens only after the second callback, whichever order they come in. One failure gives one message and still leaves the other file written; two failures also give one message and one navigation. A shared name gives a single request. After `onDestroy`, or after a new config request, both jobs are cancelled and a late callback from the old run opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash-screen startup: it asks for storage and location permissions, then fetches the
  * menu and app configuration together, checks and stores them, downloads the brand image and
- * watermark if they are missing on disk, and finally opens either the private login screen or the
- * menu. Permission grant and denial both lead to requestAppConfig. Each step calls the next from
- * its success callback, so the presenter's own methods carry control from one stage to the next.
- * The two Job fields hold the in-flight network work, which is cancelled before a new config
- * request and in onDestroy.
+ * watermark side by side if they are missing on disk, and finally opens either the private login
+ * screen or the menu. Permission grant and denial both lead to requestAppConfig. The presenter's
+ * own methods carry control from one stage to the next; the image stage is over when every
+ * download has ended, whether it succeeded or failed.
+ * The fields appConfigJob and imageDownload hold the in-flight network work, which is cancelled
+ * before a new config request and in onDestroy.
  */
 package com.ralvevex.app3677.activity.splash
 
@@ -42,7 +43,11 @@
                                                    Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private var imageDownloaderJob: Job? = null
+    /**
+     * The run of the image stage that counts now, or null when no brand file is being downloaded.
+     * A callback that belongs to any other run must not move startup on.
+     */
+    private var imageDownload: ImageDownload? = null
     private var appConfigJob: Job? = null
     /**
      * Kept as a field so that onRequestPermissionsResult can pass the system's answer to the
@@ -62,12 +67,24 @@
     private val appIdStorage: AppIdStorage = activity.appIdStorage
     private val accountManager: AccountManager = activity.accountManager
 
+    /**
+     * The state of one run of the image stage, in which all missing brand files are downloaded at
+     * the same time.
+     */
+    private class ImageDownload(imageNames: Set<String>) {
+        /** Names whose download has not ended yet; the stage is over when this is empty. */
+        val pendingNames: MutableSet<String> = imageNames.toMutableSet()
+        val jobs: MutableList<Job?> = mutableListOf()
+        /** Shows the first error of the run, or null while no download has failed. */
+        var showFirstError: (() -> Unit)? = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        // Each job is cancelled only when it exists and is not cancelled yet; a null job compares
-        // unequal to false and is skipped.
-        if (imageDownloaderJob?.isCancelled == false) imageDownloaderJob?.cancel()
+        cancelImageDownload()
+        // The config job is cancelled only when it exists and is not cancelled yet; a null job
+        // compares unequal to false and is skipped.
         if (appConfigJob?.isCancelled == false) appConfigJob?.cancel()
     }
 
@@ -100,7 +117,7 @@
         // Cancelling the earlier jobs first keeps a stale config or download callback from acting
         // after a new request starts.
         appConfigJob?.cancel()
-        imageDownloaderJob?.cancel()
+        cancelImageDownload()
         // On error the screen stops refreshing and shows the error but does not navigate, so the
         // user stays on the splash screen.
         appConfigJob = zip(coroutineContext,
@@ -124,8 +141,8 @@
             view.showToastMessage("Menu config is wrong")
             return
         }
-        // The stored menu config is read again later, when requestImageDownloading takes its
-        // colour for the progress view.
+        // The stored menu config is read again later, when downloadImages takes its colour for
+        // the progress view.
         menuConfigStorage.store(menuConfig)
         view.updateColors(menuConfig)
         val appConfig: AppConfig? = response.second
@@ -159,21 +176,32 @@
 
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
-        val appBrand: AppBrand = appConfigStorage.appBrand
+        val missingNames: Set<String> = findMissingImageNames(appConfigStorage.appBrand)
+        // Without write permission no download is tried and startup goes straight on, so missing
+        // images stay missing.
+        if (missingNames.isEmpty() ||
+            !PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startNextActivity()
+            return
+        }
+        downloadImages(missingNames)
+    }
+
+    /**
+     * Returns the names of the brand files that are configured but absent on disk. The result is a
+     * set, so a name shared by the image and the watermark is downloaded only once.
+     */
+    private fun findMissingImageNames(appBrand: AppBrand): Set<String> {
+        val missingNames: MutableSet<String> = mutableSetOf()
         val imageName: String? = appBrand.imageName
-        // At most one download starts per call, and its success callback calls this method again.
-        // For example, if both files are missing, the image is fetched first, then the watermark
-        // on the next call, and the third call reaches startNextActivity.
         if (!imageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
-            downloadImage(imageName!!)
-            return
+            missingNames.add(imageName!!)
         }
         val watermark: String? = appBrand.watermark
         if (!watermark.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-            downloadImage(watermark!!)
-            return
-        }
-        startNextActivity()
+            missingNames.add(watermark!!)
+        }
+        return missingNames
     }
 
     private fun startNextActivity() {
@@ -191,45 +219,54 @@
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String) {
-        Timber.d("downloadImage <$imageName>")
-        // Without write permission no download is tried and startup goes straight on, so missing
-        // images stay missing.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
-            return
-        }
-        startNextActivity()
-    }
-
-    private fun requestImageDownloading(imageName: String) {
-        Timber.d("requestImageDownloading")
+    private fun downloadImages(imageNames: Set<String>) {
+        Timber.d("downloadImages $imageNames")
+        // The run is stored with every name pending before the first request starts, so an early
+        // callback cannot end the stage while other names are still to be requested.
+        val download = ImageDownload(imageNames)
+        imageDownload = download
         val parsedColor = menuConfigStorage.menuConfig.parsedColor()
         view.showProgress(parsedColor)
-        imageDownloaderJob = fileRepository.downloadImage(imageName,
-                                                            coroutineContext,
-                                                            { responseBody: ResponseBody ->
-                                                                view.cancelRefreshing()
-                                                                writeResponseBodyToDisk(activity, imageName, responseBody)
-                                                                val appBrand: AppBrand = appConfigStorage.appBrand
-                                                                // The file path to check is chosen by comparing the
-                                                                // name with the brand image name; any other name is
-                                                                // treated as the watermark.
-                                                                val localPath: String? = if (imageName == appBrand.imageName) appBrand.localImagePath(activity) else appBrand.localWatermark(activity)
-                                                                // If the file is still absent after writing, startup
-                                                                // goes on instead of calling attemptImageDownloading
-                                                                // again, which would start the same download over
-                                                                // and over.
-                                                                if (isLocalImageExist(localPath)) attemptImageDownloading() else startNextActivity()
-                                                            },
-                                                            { responseCode, message ->
-                                                                view.run {
-                                                                    cancelRefreshing()
-                                                                    showErrorMessage(responseCode, message)
-                                                                }
-                                                                // A failed download still moves on to the next
-                                                                // screen after showing the error.
-                                                                startNextActivity()
-                                                            })
+        imageNames.forEach { imageName ->
+            download.jobs.add(requestImageDownloading(download, imageName))
+        }
+    }
+
+    private fun requestImageDownloading(download: ImageDownload, imageName: String): Job? {
+        Timber.d("requestImageDownloading <$imageName>")
+        return fileRepository.downloadImage(imageName,
+                                            coroutineContext,
+                                            { responseBody: ResponseBody ->
+                                                writeResponseBodyToDisk(activity, imageName, responseBody)
+                                                onImageDownloadEnded(download, imageName)
+                                            },
+                                            { responseCode, message ->
+                                                // Only the first error is kept, so two failed
+                                                // downloads do not show two messages.
+                                                if (download.showFirstError == null) {
+                                                    download.showFirstError = { view.showErrorMessage(responseCode, message) }
+                                                }
+                                                onImageDownloadEnded(download, imageName)
+                                            })
+    }
+
+    private fun onImageDownloadEnded(download: ImageDownload, imageName: String) {
+        Timber.d("onImageDownloadEnded <$imageName>")
+        // A cancelled run must neither touch the view nor open the next screen.
+        if (download !== imageDownload) return
+        download.pendingNames.remove(imageName)
+        if (download.pendingNames.isNotEmpty()) return
+        imageDownload = null
+        view.cancelRefreshing()
+        // A failed download still moves on to the next screen after showing the error.
+        download.showFirstError?.invoke()
+        startNextActivity()
+    }
+
+    private fun cancelImageDownload() {
+        // The field is cleared first, so a callback set off by the cancellation is already stale.
+        val download: ImageDownload? = imageDownload
+        imageDownload = null
+        download?.jobs?.forEach { it?.cancel() }
     }
 }
